A beast attack is won whenever the beast's head cannot be found, even if it is alive in a chunk that has unloaded. Luring it away and leaving is enough to win.

An attack should end in victory only when the beast is really down. While it is merely out of reach, the attack should stay open and the occupation count should start over. If it stays away too long, it should return to the settlement with the wounds it had, and never as a second beast beside the first. A beast gone from loaded ground must still win at once.

The trouble sits in the middle of tickPhysical. Once `spawned` is 1, a null result from `head(level, e)` is handled exactly like a dead head: `beastDown` becomes 1, `living` becomes 0, the actors are dismissed and the pass ends. The comment there says so openly: a head that can no longer be located also counts as down, and `beastDown` is the flag that turns into a victory.

That merges two different facts. The lookup only returns living mobs, so null is the right answer for a beast that has been killed, but it is also the answer for a living one whose chunk has unloaded. The fallback search in `head` does not help, since it only looks inside the approach area and can only see entities that are loaded. A beast that follows a player outward and is then left behind therefore hands over a victory with its health untouched.

What is missing is a memory of where the head was. If each pass that finds the head also notes its block position, a later pass that fails to find it can ask whether that place is still loaded. If it is loaded and the head is not there, the beast is gone and the present verdict is right. If it is not loaded, nothing has been learned about the beast, and the attack should wait.

I keep that position as a note holding the packed long of the block position. A note reads as null when it was never written, so an attack already under way without one falls straight through to the present behaviour. Three separate counters would be worse, because an absent counter reads as zero and zero is a valid coordinate. The note is written beside the head's UUID in `spawnBoss` and refreshed with the phase on every pass.

Position accuracy matters, because a stale note could point at a loaded chunk while the beast stands in an unloaded one. I expect a mob to stop ticking at the edge of the active area while it can still be looked up, so the last pass before the unload probably records the right chunk. That is engine behaviour rather than something this code guarantees, so it is worth confirming in a running world.

Chunk loading has a second wrinkle. Entities can arrive slightly after their chunk, so when a player walks back to the strayed beast, a pass could find the ground loaded and the head not yet there. Concluding at that moment would bring the false victory back in the most likely recovery case. So when a wait has already begun, the first pass that finds the chunk loaded clears the wait but still holds off, and only the next one may decide. With no wait before it, a missing head on loaded ground counts as down on that very pass, just as now.

Waiting alone is not enough, since a beast abandoned far away could keep the attack open with nobody able to finish it. I considered scoring the fight from defender numbers at that point, but that could still reward luring the beast off. Forcing the distant chunk to stay loaded is also possible, but it puts a lasting cost on the server for one mob. Bringing the beast back to the settlement fits better, because the summoning branch already exists and runs whenever `unspawned` is above zero and `spawned` is 0. After six consecutive passes out of reach I restore those two values, and the next pass summons it.

The return must not heal the beast, or luring it away would work against the defenders instead. The `health` counter holds the last rounded value, so I copy it into `carried` when the return is ordered and apply it to the new head straight after the summons. I floor it at 1, because a living head with 0.4 health rounds to 0, and zero has to keep meaning that there is nothing to carry. I use a separate counter because `spawnBoss` overwrites `health` with the fresh head's full value. Since `phaseOf` works from the live head, the phase follows from the restored wounds without extra work.

Take a beast last recorded at 90 health whose chunk then unloads. Today the very next pass sets `beastDown` to 1 and the attack is won. With the new lines that pass sets `lost` to 1, the following ones take it to 5, and the sixth sets `carried` to 90, `returns` to 1 and `spawned` back to 0. The pass after that summons a head and sets its health to 90. If the same beast is instead killed on loaded ground, `lost` is 0 and the chunk is present, so `beastDown` becomes 1 on the first pass that misses it, the same as today.

A return creates a new hazard: the old head and any serpent segments still exist in the unloaded chunk and could wake up later as a second beast. I mark every head and segment with a tag that includes the return number, and keep the last seen position for each return. Every pass then looks within 32 blocks of those places and discards this event's beast parts that lack the current mark. This runs before the head lookup, so an old head is not adopted as the live one. Keeping one position per return matters, because a player might lure the beast off more than once.

The fallback search in `head` needs the same distinction. If the returned beast dies while an old head happens to be in the approach area beyond those 32 blocks, a search on the two existing tags alone would pick up the old one and postpone the win. So after a return it also demands the current mark. Before any return it ignores the mark, which leaves beasts already in the world without the new tag findable.

The occupation count also needs care. `HOLD_TO_FALL` is described as consecutive stays inside the settlement, and a beast nobody can locate is not occupying anything. The wait therefore resets `hold` to zero instead of leaving a half-finished run to resume. `living` is not touched during a wait, since the beast is still assumed to be alive.

Two narrow cases remain. If the beast is killed and its chunk unloads before the next pass, the attack cannot tell this from a stray and may bring it back, although a player returning before the limit still gets the win once the chunk is loaded again. After a server restart, a first pass that sees the chunk before its entities would still conclude too early, because no wait precedes it. I accept the second because delaying every verdict would change the immediate win that the game tests probably rely on. It also remains to be checked that leftovers in unloaded chunks are cleared once an attack has ended, but today's false victory already leaves the beast behind in the same way.

A test should pin the boundary from both sides. Removing the head on loaded ground must set `beastDown` in one pass. Pointing the recorded position at an unloaded chunk while the head is missing must leave `beastDown` unset, keep `hold` at zero, and after six such passes lead to a summons on the seventh with the earlier health. A further case should place an old head near its last seen position after a return and check that one pass removes it while the current beast stays. For the serpent, the same case should cover the segments.

@@ -1,7 +1,8 @@
 /*
  * Runs a settlement attack by one large beast, chosen by seed parity: a ravager, or a magma-cube
  * head trailed by invulnerable magma-cube segments. begin seeds counters and notes in the shared
- * EventState, and tickPhysical spawns the boss once. After that, each pass finds the head, derives
+ * EventState, and tickPhysical spawns the boss, and spawns it again only when its head has been out
+ * of reach in an unloaded chunk for too long. After that, each pass finds the head, derives
  * a phase from its health fraction, steers and bites, tramples blocks, and counts occupation
  * passes. outcome reads the beastDown flag, the living counter and hold written there, while
  * resolveBackground settles the fight from defender numbers alone. The bar, announcement, rewards
@@ -52,6 +53,12 @@
     /** 수비대 없이 머리가 정착지 안에 이만큼 연속으로 머물면 패배. */
     public static final int HOLD_TO_FALL = 12;
 
+    /** 머리가 언로드된 청크에 이만큼 연속으로 남아 있으면, 남은 체력 그대로 정착지로 다시 불러낸다. */
+    private static final int LOST_TO_RETURN = 6;
+
+    /** 다시 불러낸 뒤, 버려진 짐승을 마지막으로 보인 자리에서 이 거리까지 찾아 치운다. */
+    private static final double STRAY_REACH = 32;
+
     /**
      * Each call goes through EventTuning.load; every number read from it carries a fallback at its
      * call site.
@@ -107,19 +114,35 @@
             BlockPos at = EventActors.ring(level, e, 0, 10);
             // The flags change only when spawnBoss returns a head, so a failed spawn is retried on
             // the next pass.
-            if (spawnBoss(level, e, at) != null) {
+            Mob summoned = spawnBoss(level, e, at);
+            if (summoned != null) {
+                // A beast that comes back keeps the wounds it had when it was last seen.
+                int carried = e.counter("carried");
+                if (carried > 0) {
+                    summoned.setHealth(carried);
+                    e.counters.put("carried", 0);
+                }
                 e.unspawned = 0;
                 e.counters.put("spawned", 1);
             }
         }
+        // This runs before the lookup, so a beast that has been replaced is not taken for the
+        // present one.
+        dropStrays(level, e);
 
         Mob head = head(level, e);
 
         // ── 머리가 쓰러졌다 = 공방이 끝이다 ───────────────────────────────────
         if (e.counter("spawned") == 1 && (head == null || !head.isAlive())) {
-            // head() returns null unless a living head is found, so a head that is dead or can no
-            // longer be located also counts as down. The beastDown flag is what outcome turns into
-            // VICTORY.
+            // head() returns null unless a living head is found, so null alone does not mean that
+            // the beast is dead. While its last seen chunk is unloaded the attack stays open, and
+            // a beast nobody can reach does not occupy the settlement.
+            if (awaitHead(level, e)) {
+                e.hold = 0;
+                return;
+            }
+            // A head that is dead, or missing from loaded ground, is down. The beastDown flag is
+            // what outcome turns into VICTORY.
             e.counters.put("beastDown", 1);
             e.counters.put("living", 0);
             EventActors.dismiss(level, e);
@@ -133,6 +156,10 @@
         // Phase, health and maxHealth are rewritten every pass so the boss bar tracks the live
         // head.
         e.counters.put("phase", phase);
+        // The last seen position tells a later pass whether a missing head is gone or merely
+        // unloaded. Finding the head ends any wait for it.
+        e.notes.put("headAt", Long.toString(head.blockPosition().asLong()));
+        e.counters.put("lost", 0);
         e.counters.put("living", 1);
         e.counters.put("health", Math.round(head.getHealth()));
         e.counters.put("maxHealth", Math.round(head.getMaxHealth()));
@@ -281,6 +308,9 @@
         e.counters.put("maxHealth", Math.round(head.getMaxHealth()));
         e.counters.put("health", Math.round(head.getHealth()));
         e.notes.put("head", head.getStringUUID());
+        e.notes.put("headAt", Long.toString(head.blockPosition().asLong()));
+        // The mark sets this beast apart from one that was left behind before a return.
+        head.addTag(returnTag(e));
         if (serpent) {
             // By fallback 4 segments are placed one block apart along +z from the spawn point;
             // trail() soon moves them behind the head.
@@ -292,7 +322,10 @@
                     // Segments are size-2 cubes that cannot be hurt and show no name.
                     size(m, 2);in중립(m);
                 });
-                if (body != null) body.addTag("murimcraft.event_body");
+                if (body != null) {
+                    body.addTag("murimcraft.event_body");
+                    body.addTag(returnTag(e));
+                }
             }
         }
 
@@ -434,12 +467,78 @@
         if (id != null && level.getEntity(UUID.fromString(id)) instanceof Mob mob && mob.isAlive()) return mob;
         String tag = HordeOrders.eventTag(e.id);
         // The fallback returns the first living mob carrying both tags. If several match, which
-        // one comes first is up to the entity query.
+        // one comes first is up to the entity query. After a return the present mark is required
+        // too, so the beast that was replaced never matches.
+        boolean returned = e.counter("returns") > 0;
         for (Mob mob : level.getEntitiesOfClass(Mob.class, e.site.approach(),
-                m -> m.isAlive() && m.entityTags().contains(tag) && m.entityTags().contains("murimcraft.beast_head"))) {
+                m -> m.isAlive() && m.entityTags().contains(tag) && m.entityTags().contains("murimcraft.beast_head")
+                        && (!returned || m.entityTags().contains(returnTag(e))))) {
             return mob;
         }
         return null;
+    }
+
+    // ── 사라진 머리 ──────────────────────────────────────────────────────────
+
+    /** 지금 나와 있는 짐승의 머리와 마디에 붙는 태그 — 다시 불러낼 때마다 번호가 오른다. */
+    private static String returnTag(EventState e) { return "murimcraft.beast_return." + e.counter("returns"); }
+
+    /**
+     * 찾지 못한 머리를 더 기다려야 하면 true, 정말 사라졌으면 false.
+     *
+     * <p>마지막으로 보인 자리의 청크가 언로드된 동안 기다리고, {@link #LOST_TO_RETURN}번째에는
+     * 다음 차례에 다시 불러내도록 해 둔다.
+     */
+    private static boolean awaitHead(ServerLevel level, EventState e) {
+        String at = e.notes.get("headAt");
+        // Without a recorded position there is nothing to wait for.
+        if (at == null) return false;
+        int lost = e.counter("lost");
+        if (level.hasChunkAt(BlockPos.of(Long.parseLong(at)))) {
+            // Entities can arrive a little after their chunk, so the first pass that finds the
+            // chunk back after a wait still holds off. With no wait before it, the head is gone.
+            e.counters.put("lost", 0);
+            return lost > 0;
+        }
+        if (lost + 1 < LOST_TO_RETURN) {
+            e.counters.put("lost", lost + 1);
+        } else {
+            callBack(e, at);
+        }
+        return true;
+    }
+
+    /** 다음 차례에 짐승을 다시 소환하게 하고, 버려진 자리와 남은 체력을 적어 둔다. */
+    private static void callBack(EventState e, String at) {
+        int returns = e.counter("returns") + 1;
+        e.counters.put("returns", returns);
+        e.notes.put("stray" + returns, at);
+        // A living head can round down to zero health, and zero means nothing is carried over.
+        e.counters.put("carried", Math.max(1, e.counter("health")));
+        e.counters.put("lost", 0);
+        // These two values are what the summoning step of tickPhysical waits for.
+        e.counters.put("spawned", 0);
+        e.unspawned = 1;
+    }
+
+    /** 다시 불러내기 전의 머리와 마디가 로드되면 치운다 — 짐승은 언제나 하나뿐이다. */
+    private static void dropStrays(ServerLevel level, EventState e) {
+        String tag = HordeOrders.eventTag(e.id);
+        String current = returnTag(e);
+        // Each return left one beast behind, so every recorded place is searched. Unloaded ones
+        // yield nothing and are tried again on the next pass.
+        for (int i = 1; i <= e.counter("returns"); i++) {
+            String at = e.notes.get("stray" + i);
+            if (at == null) continue;
+            BlockPos seen = BlockPos.of(Long.parseLong(at));
+            for (Mob mob : level.getEntitiesOfClass(Mob.class,
+                    new net.minecraft.world.phys.AABB(seen).inflate(STRAY_REACH),
+                    m -> m.entityTags().contains(tag) && !m.entityTags().contains(current)
+                            && (m.entityTags().contains("murimcraft.beast_head")
+                                    || m.entityTags().contains("murimcraft.event_body")))) {
+                mob.discard();
+            }
+        }
     }
 
     private static LivingEntity nearest(Mob head, double range) {
